A user who has no graduation date on their profile, or one that cannot be parsed, always gets the graduation picker opened on June 30, 2023. The picker only offers the current year and the nine years after it, so from 2024 onwards that starting date is not even selectable.

The picker should open on a useful date instead: June 30 four years after the user's entry year, kept within the years the picker offers. If there is no readable entry year, it should open on June 30 of the first year offered. Graduation dates that can be read must open as they do today.

selectStudyEndTime calls calendar.set(2023, 5, 30) in two cases: when userInfo.graduationYear is null or empty, and when parsing it throws. Month index 5 is June, so both cases give June 30, 2023. The calendar then goes to pvCustomLunarStudyEnd.setDate, and the picker is shown.

The cause of the problem is that this year is a literal, while the range of the picker moves. initView sets the start to January 1 of the current year and the end to December 31 of the year nine years later. In 2023 the literal falls inside that range, but in every later year it lies before the start. I would still have to check how the picker view treats a date before its start, but at best the user begins on a row unrelated to their studies.

Replacing 2023 with the current year would bring the date back into range, but it would still be a poor guess for someone who has just enrolled. The profile already holds something better in rxYear, the stored entry date. Adding a usual length of study to the entry year gives a date that is often close, and the user still has to confirm it in the picker. I take four years as that length and keep it in a named constant, so that it is easy to find and adjust.

A length that depends on the education level would be more precise. However, that needs a mapping from level ids to durations, and I would have to confirm what those ids mean before relying on them. For a starting position on a wheel, one fixed length is enough.

The suggestion has to respect the same range as the picker. I don't want to compute the current year a second time when the user taps the row, because a screen left open over New Year would then disagree with the picker built earlier. Instead, initView stores the offered years in a private graduationYears range and takes both the start and end dates from it. The suggestion is clamped to that same range, so the two cannot drift apart. The field is lateinit, which carries no new risk, because selectStudyEndTime already depends on pvCustomLunarStudyEnd being assigned in initView.

Suppose the current year is 2025, so the picker offers 2025 to 2034, and the profile has rxYear "2023-09-01" with no graduationYear. Under the present lines the calendar becomes June 30, 2023, two years before the first selectable year. Under the new lines the part before the first hyphen is 2023, four years are added, and the picker opens on June 30, 2027.

In the same year, an rxYear of "2015" gives 2019, which is below the range, so coerceIn moves it to 2025 and the picker opens on June 30, 2025. The present lines give June 30, 2023 here as well, because they never look at the entry year. An implausibly late entry year is held at the upper end, 2034, in the same way.

Only the leading part of rxYear matters, so entry dates stored as a year, a year and month, or a full date all work. I use toIntOrNull rather than another try block, because an unreadable entry year is an ordinary case here. A missing profile, a null rxYear, an empty string and non-numeric text all produce null, and the year then falls back to graduationYears.first. The parse-failure branch calls the same helper, so a corrupt graduation date gets the same suggestion as a missing one. The stack trace is still printed in that branch.

Readable graduation dates stay out of this. The branch that splits graduationYear is unchanged, and I don't clamp its result, even for a past graduation that the picker no longer offers. Moving a stored date silently would be a different decision. The listener classes hold an AccountManageActivity, so pvCustomLunarStudyEnd keeps its name and type, and everything I introduce is private. The comments that describe the fixed year have to change too, because they would no longer be true.

A test should pin down the date passed to the picker with the current year under control. The useful cases are a recent entry year, one old enough to be clamped to the first offered year, a missing or unreadable entry year, and a graduation date that fails to parse. It should also confirm that a stored "2026-06-15" still opens on June 15, 2026 whatever the entry year says. One thing to check by hand is whether userInfo reflects an entry date the user has just picked on this screen, since the suggestion reads the entry year from there at the moment of the tap.

@@ -4,7 +4,8 @@
  * level and sex, choose a registered school, open phone and password settings, and start log-off
  * verification. Two TimePickerView instances are built once in initView and reused by
  * selectStudyTime and selectStudyEndTime, which preset them from the user's stored date strings
- * before showing them. Edits leave through listener and callback classes that are handed this
+ * before showing them; a user without a readable graduation date gets one suggested from the entry
+ * year instead. Edits leave through listener and callback classes that are handed this
  * activity. Results come back through resultLiveData and the "personal_register_school" bus event,
  * both handled by AccountManageObserver.
  */
@@ -59,6 +60,11 @@
      */
     lateinit var pvCustomLunarStudyEnd: TimePickerView
 
+    /**
+     * Years offered by the graduation picker, assigned in initView together with that picker.
+     */
+    private lateinit var graduationYears: IntRange
+
     override fun initVariableId() = 2
 
     /**
@@ -112,10 +118,12 @@
         val graduationSelectedDate = Calendar.getInstance()
         val graduationStartDate = Calendar.getInstance()
         // Graduation dates look forward: with current year Y, the range runs from January 1 of Y
-        // through December 31 of Y+9.
-        graduationStartDate.set(graduationYear, 0, 1)
+        // through December 31 of Y+9. The years are kept so that a suggested graduation date stays
+        // inside the same range.
+        graduationYears = graduationYear..graduationYear + 9
+        graduationStartDate.set(graduationYears.first, 0, 1)
         val graduationEndDate = Calendar.getInstance()
-        graduationEndDate.set(graduationYear + 9, 11, 31)
+        graduationEndDate.set(graduationYears.last, 11, 31)
 
         val graduationConfig  = PickerOptions(2)
         graduationConfig.context = this
@@ -286,15 +294,15 @@
 
     /**
      * Parses userInfo.graduationYear the same way as selectStudyTime. A null or empty value, or a
-     * parse failure, falls back to the year fixed in code with month index 5 and day 30, which is
-     * June 30. setDate always runs before show.
+     * parse failure, falls back to the date chosen by setSuggestedGraduationDate. setDate always
+     * runs before show.
      */
     private fun selectStudyEndTime() {
         val calendar = Calendar.getInstance()
         try {
             val graduationYear = viewModel.userInfo.get()?.graduationYear
             if (graduationYear.isNullOrEmpty()) {
-                calendar.set(2023, 5, 30)
+                setSuggestedGraduationDate(calendar)
             } else {
                 val endTimes = graduationYear.split("-")
                 endTimes.takeIf { it.isNotEmpty() }?.apply {
@@ -313,10 +321,29 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            calendar.set(2023, 5, 30)
+            setSuggestedGraduationDate(calendar)
         }
         pvCustomLunarStudyEnd.setDate(calendar)
         pvCustomLunarStudyEnd.show()
+    }
+
+    /**
+     * Sets the calendar to June 30 of a suggested graduation year, for users without a readable
+     * graduation date. The year is the entry year, which is the first part of userInfo.rxYear, plus
+     * TYPICAL_STUDY_YEARS, moved to the nearest year the graduation picker offers. Without a
+     * readable entry year it is the first year the picker offers.
+     */
+    private fun setSuggestedGraduationDate(calendar: Calendar) {
+        val entryYear = viewModel.userInfo.get()?.rxYear
+            ?.substringBefore("-")
+            ?.toIntOrNull()
+        val suggestedYear = if (entryYear == null) {
+            graduationYears.first
+        } else {
+            (entryYear + TYPICAL_STUDY_YEARS).coerceIn(graduationYears)
+        }
+        // Calendar months are zero-based, so 5 is June.
+        calendar.set(suggestedYear, 5, 30)
     }
 
     /**
@@ -357,6 +384,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Years added to the entry year when a graduation date is suggested.
+         */
+        private const val TYPICAL_STUDY_YEARS = 4
     }
 
 }
